When the system recreates this activity, for example after a rotation, it behaves as if the user had just opened it. Both opening notices appear again, and any view the user hid by tapping it is back on screen. That undoes what the user did and repeats messages they have already been given. After a recreation, each view that was invisible should still be invisible, independently of the other, and the opening notices should not be shown a second time. A fresh start should keep showing both notices and start with the layout's own visibility.

The activity has a small job: inflate a layout, show two toasts, and let two views go INVISIBLE when they are clicked. At present onCreate does all of its work unconditionally. After setContentView it calls relayTwo, then relayThree, then the two bind methods. It never asks whether this is a first start or a recreation, although the platform tells it through savedInstanceState, which is null in the first case and carries the saved Bundle in the second.

The missing distinction has two visible effects. The first is the notices: relayTwo and relayThree each put a toast in the system queue, so every recreation puts another two there. The second is the hidden views. setContentView inflates a fresh hierarchy, and visibility is not part of what a View saves about itself. Nothing here overrides onSaveInstanceState, so the fact that a view was INVISIBLE is lost with the old instance and the new one takes whatever the layout declares.

Take a user who opens the screen, taps shymo and rotates the device. Under the present lines, savedInstanceState is non-null on the second onCreate, but nobody looks at it: two more toasts are queued, making four in total, and shymo is visible again, assuming the layout declares it so. Under the new lines the Bundle holds true for shymo and false for vqqlpjuth, so the toasts are skipped, shymo is set to INVISIBLE and vqqlpjuth is left alone. The total stays at two toasts.

A plain first start is the other case to check. There savedInstanceState is null, so relayTwo and relayThree run in their present order, both listeners are bound and no restoring takes place. That is exactly what happens today, which matters because the first start is the normal path and should not change at all. Leaving with Back and opening the screen again also counts as a first start, since no state is handed over, and I think that is right: the user has asked for the screen anew.

For the hidden views I want to record the visibility of the views themselves when the state is saved, not keep boolean fields that the click handling would have to set. The click listeners are classes of their own and probably do nothing but hide the view they are given, so fields would mean reaching into them and keeping two records in step. Reading getVisibility gives the truth at the moment of saving, whoever hid the view, and keeps the whole change inside the activity.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I don't want that. It would cover rotation only, while a recreation after the process has been killed in the background, or after some other configuration change, would still lose the state. The saved Bundle covers all of these in the same way, and it is the mechanism the platform provides for this purpose.

Each view gets its own key, because the two are hidden independently and all four combinations are possible. I restore only in one direction: true means set INVISIBLE, and false means leave the view as the layout made it. Forcing VISIBLE on false would override a layout that declares a view GONE, which is not this code's business. If a key is absent, getBoolean falls back to false, so a Bundle saved before these keys existed simply leaves both views as inflated.

Restoring has to come after setContentView, since the lookups search that layout. Whether it comes before or after the binding makes no difference, because setting a listener does not touch visibility and an INVISIBLE view receives no taps. I put it last in onCreate so the setup reads first and the recovery afterwards. onRestoreInstanceState would also work, but it runs after onStart, and keeping both uses of savedInstanceState in a single method makes the first-start rule easier to see.

Skipping the notices has one consequence to accept knowingly. If the process is killed and the user comes back much later, the state is non-null and the notices stay silent then too. I think that fits, because from the user's side it is the same screen they left. Toasts queued by the old instance belong to the system queue, so a quick rotation should not cut them short. The description at the top of the file says the notices simply run before the listeners are bound, so it needs to mention the first start and the recreation.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other keeps its layout visibility, then repeat with the views swapped and with both tapped. A second recreation without further taps is worth including, since the restored visibility must be saved again in its turn. The toast side should pin two notices on a null state, in today's order, and none on a non-null one.

@@ -1,18 +1,27 @@
 /*
  * Activity that inflates its layout, shows two toasts and makes two views go INVISIBLE when they
- * are clicked. onCreate fills a local TokenHolder and sets the content view. It then runs
- * relayTwo, which reaches showNoticeOne through relayFour, and relayThree, which reaches
- * showNoticeFive, before binding both listeners.
+ * are clicked. onCreate fills a local TokenHolder and sets the content view. On a first start it
+ * then runs relayTwo, which reaches showNoticeOne through relayFour, and relayThree, which reaches
+ * showNoticeFive. Both listeners are bound every time. When the system recreates the activity, the
+ * toasts are not shown again, and a view that was INVISIBLE is made INVISIBLE again.
  */
 package com.telridex.sdascxcssd.plugin.hugv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RnbzwoijrzActivity extends Activity {
+
+    /**
+     * Keys of the saved instance state. Each holds true if its view was INVISIBLE when the state
+     * was saved. The two views are hidden independently, so each has its own key.
+     */
+    private static final String STATE_SHYMO_INVISIBLE = "shymoInvisible";
+    private static final String STATE_VQQLPJUTH_INVISIBLE = "vqqlpjuthInvisible";
 
     /**
      * Assigned only in createController; null before the first call, and each call replaces it
@@ -55,6 +64,22 @@
         Toast.makeText(this, "FFhaO0oTuMBKpqOQNl0Fm7QeZcSqQ270NZU7kNeg1LS1eB", Toast.LENGTH_SHORT).show();
     }
 
+    // Whether the view with this id is INVISIBLE at the moment
+    private boolean isInvisible(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Hide the views again that were INVISIBLE when the state was saved
+    private void restoreInvisibleViews(Bundle savedInstanceState) {
+        // A missing key reads as false, which leaves the view as the layout declares it.
+        if (savedInstanceState.getBoolean(STATE_SHYMO_INVISIBLE, false)) {
+            findViewById(R.id.shymo).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VQQLPJUTH_INVISIBLE, false)) {
+            findViewById(R.id.vqqlpjuth).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void relayOne() {
         showNoticeOne();
     }
@@ -88,11 +113,26 @@
         // until it is set.
         setContentView(R.layout.sodwdn_layout_rnbzwoijrz);
 
-        relayTwo();
-        // The system queues the toasts, so this one shows after the one from relayTwo.
-        relayThree();
+        // The state is null only on a first start. After a recreation the toasts have already been
+        // queued once, so they are not repeated.
+        if (savedInstanceState == null) {
+            relayTwo();
+            // The system queues the toasts, so this one shows after the one from relayTwo.
+            relayThree();
+        }
         // The two binds target different ids, so swapping their order changes nothing.
         bindPageThreeInvisibleButton2();
         bindPageThreeInvisibleButton1();
+        if (savedInstanceState != null) {
+            restoreInvisibleViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state that super saves does not include visibility.
+        outState.putBoolean(STATE_SHYMO_INVISIBLE, isInvisible(R.id.shymo));
+        outState.putBoolean(STATE_VQQLPJUTH_INVISIBLE, isInvisible(R.id.vqqlpjuth));
     }
 }
